Contingency keys can only be searched by exact field values. For the upload date, that means a search matches only keys stored at exactly that instant. There is no way to ask for "keys uploaded between these two dates", which is what someone reviewing loaded batches or auditing stock actually needs. The search should accept an optional upload-date range. Both ends are inclusive, and either end can be left open. The range should combine with the existing example-based filters. Callers that search only by an example key must keep getting exactly the results they get today.

Today `find(ContingencyKey)` builds JPQL from an example key. It starts from "where 1=1" and appends one "and" clause for each field that is set: id, non-empty code, available, uploadDate and useDate. Every clause is an equality test, and the comment above the available filter says so. For a timestamp, equality is almost useless as a search criterion. An uploadDate of 2024-03-01 10:15:00 only finds keys stored at that exact instant. It does not find the rest of the batch loaded that morning, or anything else from March.

The missing piece is a range on the upload date. Upload date is the natural one because it describes when keys entered the system. A use date range would be a second, separate need, and I keep it out so the signature stays small.

I can see two options. One is to repurpose the example key, for instance by treating a set uploadDate as a lower bound. That would silently change what existing callers get. The service calls `contingencyKeyDao.find(contingencyKey)` with a single argument and expects exact matching, so that option is out. The other is to add the bounds as explicit arguments. I choose that: a three-argument `find(ContingencyKey, Date, Date)` holds the query building, and the existing one-argument `find` delegates to it with two nulls. With both bounds null, no extra clause is appended, so the one-argument path produces the same JPQL string and the same parameter map as before. That keeps the service's call unchanged, and there is still only one query builder rather than a near-copy.

The bounds are `java.util.Date`. The entity's upload date is probably a `Date` mapped as a temporal field, which fits the javax.ejb/javax.persistence stack used here. This still has to be confirmed against the entity, because a `LocalDate` field would need a different parameter type. The import of `java.util.Date` goes next to the existing `java.util` imports.

Both bounds are inclusive: `c.uploadDate >=:uploadedFrom` and `c.uploadDate <=:uploadedTo`. Inclusive bounds are what people mean by "from" and "to", and they let a caller pass a single instant for both ends. The catch is that "to" is an instant, not a day. A caller who wants all of March 31 must pass the end of that day. I document this as inclusive in the Javadoc and don't try to normalise times. Normalising would guess at the caller's intent and would depend on the JVM time zone. A null bound leaves that end open, matching the file's rule that null means "no filter", never "is null".

The range is applied together with the example fields, joined with "and" like every other filter. If the example also sets an exact uploadDate, both conditions apply, and the result is that key only if it falls inside the range. That is odd but consistent, so I don't special-case it. If uploadedFrom is after uploadedTo, the query just returns an empty list. I prefer that over throwing, because the rest of the method never throws on filter combinations either. Parameter names are `uploadedFrom` and `uploadedTo`, distinct from the existing `uploadDate` parameter, so all three can coexist in the map without overwriting each other.

The comment saying each filter is an equality test would become false once the range clauses exist. I reword it so it says the example's fields are equality tests and the upload date range comes from the separate bounds.

An example: an example key with only available = true, plus uploadedFrom = 2024-03-01 00:00:00 and uploadedTo = null. The new code produces "Select c from ContingencyKey c where 1=1  and c.available =:available and c.uploadDate >=:uploadedFrom" with two parameters bound. Today the closest a caller can get is setting uploadDate to that instant, which yields " and c.uploadDate =:uploadDate" and most likely no rows. An empty example key with both bounds null gives the bare "where 1=1" query, exactly as the one-argument call does now.

A test should pin down four things. The one-argument call returns the same rows as before. Each bound alone filters inclusively, so a key stored exactly at the bound is returned. The two bounds together select only the inner keys. Reversed bounds return an empty list.

@@ -9,6 +9,7 @@
 import ec.gob.loja.generic.GenericDao;
 import ec.gob.loja.model.ContingencyKey;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,15 @@
      * Encuentra claves de contingencia por los campos que se le pasan
      */
     public List<ContingencyKey> find(ContingencyKey contingencyKey) {
+        return find(contingencyKey, null, null);
+    }
+
+    /**
+     * Encuentra claves de contingencia por los campos que se le pasan y, opcionalmente, por un
+     * rango de fechas de carga. Ambos limites son inclusivos; un limite nulo deja ese extremo
+     * abierto.
+     */
+    public List<ContingencyKey> find(ContingencyKey contingencyKey, Date uploadedFrom, Date uploadedTo) {
         StringBuilder sql = new StringBuilder();
         HashMap<String, Object> parametros = new HashMap<>();
         // Starting from "where 1=1" lets each filter append an "and" clause; an example with no
@@ -53,8 +63,9 @@
             parametros.put("code", contingencyKey.getCode());
         }
 
-        // Each filter here is an equality test, so dates must equal the stored value exactly, and
-        // a null field means "no filter", never "is null".
+        // The fields of the example are equality tests, so dates there must equal the stored value
+        // exactly, and a null field means "no filter", never "is null". Upload date ranges come
+        // from the separate bounds below, which are inclusive and also skipped when null.
         if (contingencyKey.getAvailable() != null) {
             sql.append(" and c.available =:available");
             parametros.put("available", contingencyKey.getAvailable());
@@ -63,6 +74,16 @@
         if (contingencyKey.getUploadDate() != null) {
             sql.append(" and c.uploadDate =:uploadDate");
             parametros.put("uploadDate", contingencyKey.getUploadDate());
+        }
+
+        if (uploadedFrom != null) {
+            sql.append(" and c.uploadDate >=:uploadedFrom");
+            parametros.put("uploadedFrom", uploadedFrom);
+        }
+
+        if (uploadedTo != null) {
+            sql.append(" and c.uploadDate <=:uploadedTo");
+            parametros.put("uploadedTo", uploadedTo);
         }
 
         if (contingencyKey.getUseDate() != null) {
